The code that prints the members of a generated fault class spells out the same rules several times over. The step from accessor name to field name is written three times, the bodies for get and is methods are identical, the names of the exceptionBean accessors are assembled separately where they are recognised and where they are printed, and member annotations are looped over in two places. Anyone adjusting one copy can easily miss another. We want each rule stated once, with the generated source staying exactly as it is today, character for character.

The weak point is visitMethodCode. It handles three kinds of accessor, and each branch works out the field name by itself: take the simple name, cut off a fixed number of characters, lowercase the first remaining letter, append the rest. The cut is 3 for get, 2 for is and 3 for set, and nothing ties those numbers to the string literals tested a few lines earlier. The get branch even ends its copy with a stray second semicolon, which is the sort of drift that copied lines collect.

The get and is branches go further than sharing the name rule. Once the field name is known, both print CODE_PARAGRAPH, then return with a tab, then the name, then a semicolon and line end. Only the prefix differs, so the two bodies are one piece of behaviour written twice.

The second knot is the pair of accessors for BEANFIELDNAME. visitExecutable builds their names by gluing get or set onto the capitalised constant to decide which source methods to skip. The two methods that print the replacements build the same names again, with the prefix hidden inside a format string. Those spellings have to agree: if the printed name moved and the recognised one did not, a source accessor could slip through beside the generated one.

The third repeat is small. Both visitExecutable and visitVariable walk the annotation mirrors of the member and hand each to printAnnotationMirror. It is the same loop over something both kinds of element offer, so it belongs next to printAnnotationMirror.

My approach is to name the three prefixes once and derive the two holder accessor names from them and BEANFIELDNAME. A small method turns an accessor name and its prefix into a field name, using the prefix length for the cut, so the number can no longer disagree with the prefix. Another prints the return statement. The branches in visitMethodCode then only say which shape of method they accept.

I considered folding get and is into one condition that picks the prefix with a conditional expression, or looping over a list of prefixes. Both save a line or two and make the accepted shapes harder to read. I also considered java.beans.Introspector.decapitalize for the lowercasing, but it leaves names that begin with two capitals alone, so getURL would give URL where the present lines give uRL. That would change generated source, so the plain substring form stays.

For the skip test I prefer a single predicate that answers whether a source method is one the holder accessors replace. The getter half asks only for the name and an empty parameter list. The setter half needs the name, a void return, exactly one parameter, a declared parameter type, and a type element whose qualified name is java.util.List. All of those stay, in that order, so the first parameter is only fetched once the count is known to be one, and the cast only happens for a declared type.

Take a method getErrorCode with no parameters and a non-void return. The present lines cut three characters to get ErrorCode, lowercase the E, and print the indent followed by return, a tab, errorCode and a semicolon. Under the new lines the prefix get has length three, the helper returns errorCode, and the same pieces are printed in the same order. For isFatal the cut is two characters in both versions and the name is fatal.

Now take the overloads of setExceptionBean. With a List of DfsExceptionHolder and a void return, today's condition matches and visitExecutable returns null without printing. The predicate returns true and the outcome is the same. With a String parameter, the type is declared but its qualified name is java.lang.String, so today the method falls through and is emitted, and the predicate returns false to the same effect. A getExceptionBean that takes an argument is emitted in both versions too.

There is an awkward edge I want to preserve rather than quietly alter. A non-void method called just get, with no parameters, leaves an empty remainder, and taking its first character throws StringIndexOutOfBoundsException. The helper uses the same substring calls, so it still throws. In the set branch I keep the field name in a local computed before anything is printed, so a method named only set still fails before any part of the statement is written.

Methods that fit none of the shapes still get nothing from visitMethodCode: a get method with a parameter, a void method that does not start with set, or a set method that returns something. The check on NoType stays the outer split, so a non-void setter does not reach the assignment branch.

One comment needs mending while I am there. The set branch says that the parameter type is printed to standard output as in the getter path, but the getter branches print no type at all. I drop that comparison and leave the rest of the remark, along with the TypePrinterVisitor call it describes, because the assigned value is built from the simple name that visitor reports.

Nothing public changes. BEANFIELDNAME keeps its name and value, the visit methods keep their signatures, and everything new is private. The holder names are computed when the class is initialised, from a constant string and StringUtils.capitalize, which the file already uses, so no import is needed. The base class probably has no members that clash with the new private names, but a compile of the module will settle that.

A test should compare generated text rather than the helpers. It should pin the body for a get, an is and a set accessor, a name such as getURL that shows only the first letter is lowercased, and the exact header lines of the holder getter and setter. It should also cover a source type that declares setExceptionBean with a List and with a String, checking that only the second is carried over, and an annotated method and field, checking that their annotations come out in the order they are declared.

@@ -71,6 +71,17 @@
      * The holder accessors derived from this name are getExceptionBean and setExceptionBean.
      */
     public static final String BEANFIELDNAME = "exceptionBean";
+
+    /**
+     * Accessor prefixes. What follows the prefix, with its first letter lowercased, is the name of
+     * the field the accessor works on.
+     */
+    private static final String GETTER_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
+    private static final String SETTER_PREFIX = "set";
+
+    private static final String HOLDER_GETTER = GETTER_PREFIX + StringUtils.capitalize(BEANFIELDNAME);
+    private static final String HOLDER_SETTER = SETTER_PREFIX + StringUtils.capitalize(BEANFIELDNAME);
 
     /**
      * Kept for its element and type utilities, used to find a type's package and to resolve
@@ -267,36 +278,36 @@
     @Override
 	public Void visitExecutable(ExecutableElement methodDeclaration, Object p)
     {
-        // A source getExceptionBean with no parameters is skipped, because the holder getter
-        // replaces it.
-        if (methodDeclaration.getSimpleName().contentEquals("get" + StringUtils.capitalize(BEANFIELDNAME))
-        		&& methodDeclaration.getParameters().isEmpty())
-            return null; 
-        // A source setExceptionBean is skipped only when it returns void and takes a single
-        // java.util.List parameter. Any other overload still falls through and is emitted.
-        if (methodDeclaration.getSimpleName().contentEquals("set" + StringUtils.capitalize(BEANFIELDNAME))
-        		&& methodDeclaration.getReturnType().toString().equals("void")
-        		&& methodDeclaration.getParameters().size() == 1
-        		&& methodDeclaration.getParameters().iterator().next().asType().getKind() == TypeKind.DECLARED)
-        {
-            // asElement of a parameterised List type gives the List type element, so its qualified
-            // name is java.util.List.
-            TypeElement type = (TypeElement)m_env.getTypeUtils().asElement(methodDeclaration.getParameters().iterator().next().asType());
-            if (type.getQualifiedName().contentEquals(List.class.getCanonicalName()))
-            {
-                return null;	
-            }
-        }
+        if (isHolderAccessor(methodDeclaration))
+            return null;
         // Guarantees the holder accessors come before the first emitted method, even for a type
         // that was not proxied.
         addHolderGetter();
         addHolderSetter();
-        for (AnnotationMirror annotationDeclaration : methodDeclaration.getAnnotationMirrors())
-        {
-            printAnnotationMirror(annotationDeclaration);
-        }
+        printMemberAnnotations(methodDeclaration);
         super.visitExecutable(methodDeclaration, p);
         return null;
+    }
+
+    /**
+     * Tells whether the printed holder getter or setter replaces the given source method. That is
+     * a getExceptionBean with no parameters, or a void setExceptionBean with a single
+     * java.util.List parameter. Any other overload is emitted like an ordinary method.
+     */
+    private boolean isHolderAccessor(ExecutableElement methodDeclaration)
+    {
+        List< ? extends VariableElement> parameters = methodDeclaration.getParameters();
+        if (methodDeclaration.getSimpleName().contentEquals(HOLDER_GETTER))
+            return parameters.isEmpty();
+        if (!methodDeclaration.getSimpleName().contentEquals(HOLDER_SETTER)
+        		|| !methodDeclaration.getReturnType().toString().equals("void")
+        		|| parameters.size() != 1
+        		|| parameters.get(0).asType().getKind() != TypeKind.DECLARED)
+            return false;
+        // asElement of a parameterised List type gives the List type element, so its qualified
+        // name is java.util.List.
+        TypeElement type = (TypeElement)m_env.getTypeUtils().asElement(parameters.get(0).asType());
+        return type.getQualifiedName().contentEquals(List.class.getCanonicalName());
     }
 
     /**
@@ -308,8 +319,8 @@
         if (addedGetter)
             return;
         addedGetter = true;
-        m_currentPrintWritter.println(METHOD_PARAGRAPH + String.format("public List< %s > get%s()", DfsExceptionHolder.class.getSimpleName(),
-                StringUtils.capitalize(BEANFIELDNAME)));
+        m_currentPrintWritter.println(METHOD_PARAGRAPH + String.format("public List< %s > %s()", DfsExceptionHolder.class.getSimpleName(),
+                HOLDER_GETTER));
         m_currentPrintWritter.println(METHOD_PARAGRAPH + "{");
         m_currentPrintWritter.println(CODE_PARAGRAPH + String.format("if (%s == null)", BEANFIELDNAME));
         m_currentPrintWritter.println(CODE_PARAGRAPH + "{");
@@ -329,7 +340,7 @@
         if (addedSetter)
             return;
         addedSetter = true;
-        m_currentPrintWritter.println(METHOD_PARAGRAPH + String.format("public void set%s(List< %s > %s)", StringUtils.capitalize(BEANFIELDNAME),
+        m_currentPrintWritter.println(METHOD_PARAGRAPH + String.format("public void %s(List< %s > %s)", HOLDER_SETTER,
                 DfsExceptionHolder.class.getSimpleName(), BEANFIELDNAME));
         m_currentPrintWritter.println(METHOD_PARAGRAPH + "{");
         m_currentPrintWritter.println(CODE_PARAGRAPH + "this." + BEANFIELDNAME + " = " + BEANFIELDNAME + ";");
@@ -367,51 +378,55 @@
     @Override
     public void visitMethodCode(ExecutableElement methodDeclaration) 
     {
+    	String methodName = methodDeclaration.getSimpleName().toString();
+    	List< ? extends VariableElement> parameters = methodDeclaration.getParameters();
     	// NoType return means void. Non-void methods get a body only if they are a no-argument get
     	// or is method; void methods only if they are a one-argument set method. Anything else
     	// gets no body from here.
     	if (!(methodDeclaration.getReturnType() instanceof NoType))
     	{
-	        if (methodDeclaration.getSimpleName().toString().startsWith("get") && 
-	        		methodDeclaration.getParameters().isEmpty())
+	        if (methodName.startsWith(GETTER_PREFIX) && parameters.isEmpty())
 	        {
-	            // getErrorCode gives errorCode, because the first letter after the prefix is
-	            // lowercased.
-	            String fieldName = methodDeclaration.getSimpleName().toString().substring(3); 
-	            fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);;
-	            m_currentPrintWritter.print(CODE_PARAGRAPH);
-	            m_currentPrintWritter.print("return\t");
-	            m_currentPrintWritter.print(fieldName);
-	            m_currentPrintWritter.println(';');
+	            printReturnField(accessorToFieldName(methodName, GETTER_PREFIX));
 	        }
-	        else if (methodDeclaration.getSimpleName().toString().startsWith("is") 
-	        			&& methodDeclaration.getParameters().isEmpty())
+	        else if (methodName.startsWith(IS_PREFIX) && parameters.isEmpty())
 	        {
-	            // isFatal gives fatal.
-	            String fieldName = methodDeclaration.getSimpleName().toString().substring(2);
-	            fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-	            m_currentPrintWritter.print(CODE_PARAGRAPH);
-	            m_currentPrintWritter.print("return\t");
-	            m_currentPrintWritter.print(fieldName);
-	            m_currentPrintWritter.println(';');
+	            printReturnField(accessorToFieldName(methodName, IS_PREFIX));
 	        }
     	}
-        else if (methodDeclaration.getSimpleName().toString().startsWith("set") &&  methodDeclaration.getParameters().size() == 1) 
+        else if (methodName.startsWith(SETTER_PREFIX) && parameters.size() == 1)
 		{
-            String fieldName = methodDeclaration.getSimpleName().toString().substring(3);
-            fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+            String fieldName = accessorToFieldName(methodName, SETTER_PREFIX);
 		    m_currentPrintWritter.print(CODE_PARAGRAPH);
 		    m_currentPrintWritter.print("this.");
 		    m_currentPrintWritter.print(fieldName);
 		    m_currentPrintWritter.print(" = ");
-		    // As in the getter path, the parameter type is printed to standard output. Only its
-		    // simple name is used, to form the assigned value through getParamName.
-		    TypeMirror type = methodDeclaration.getParameters().iterator().next().asType();
+		    // The parameter type is printed to standard output. Only its simple name is used, to
+		    // form the assigned value through getParamName.
+		    TypeMirror type = parameters.get(0).asType();
 		    TypePrinterVisitor typePrinterVisitor = new TypePrinterVisitor( new PrintWriter(System.out), m_imports );
             type.accept(typePrinterVisitor, TypeKind.VOID);
             m_currentPrintWritter.print(this.getParamName(typePrinterVisitor.getHandledTypeSimpleName(), false));
 		    m_currentPrintWritter.println(';');
 		}
+    }
+
+    /**
+     * Drops the prefix and lowercases the next letter: getErrorCode gives errorCode, isFatal gives
+     * fatal.
+     */
+    private String accessorToFieldName(String methodName, String prefix)
+    {
+        String fieldName = methodName.substring(prefix.length());
+        return fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+    }
+
+    private void printReturnField(String fieldName)
+    {
+        m_currentPrintWritter.print(CODE_PARAGRAPH);
+        m_currentPrintWritter.print("return\t");
+        m_currentPrintWritter.print(fieldName);
+        m_currentPrintWritter.println(';');
     }
     
 	
@@ -441,8 +456,7 @@
         // Guarantees the holder field is printed before the first ordinary field.
         addHolderField();
 
-        for (AnnotationMirror annotationDeclaration : fieldDeclaration.getAnnotationMirrors())
-            printAnnotationMirror(annotationDeclaration);
+        printMemberAnnotations(fieldDeclaration);
         m_currentPrintWritter.print(FIELD_PARAGRAPH);
         for (Modifier m : fieldDeclaration.getModifiers())
         {
@@ -457,6 +471,15 @@
         return null;
     }
 
+
+    /**
+     * Prints every annotation of a field or method, in the order the element reports them.
+     */
+    private void printMemberAnnotations(Element member)
+    {
+        for (AnnotationMirror annotationDeclaration : member.getAnnotationMirrors())
+            printAnnotationMirror(annotationDeclaration);
+    }
 
     /**
      * Unlike the data-model printer, values come straight from AnnotationValue.toString, which
